The torch-saving hook for miners can act on a count that does not belong to the current call. If the count lookup fails, 0 is stored and passed on as if the miner really had zero torches. If a second corridor-lighting call starts before the first one finishes, the first call ends up using the second call's count, or a count taken for another miner. The torch-saving skill should only run when a real count was taken for this same call and miner. Otherwise it should be skipped.

Right now the HEAD hook on `maybeLightCorridor` writes `SkillAbilities.torches(ctx.npc())` into the instance field `zentetraAdditions$torches`. If that lookup throws a `RuntimeException` or `LinkageError`, the hook writes 0 instead. The RETURN hook then always calls `SkillAbilities.maybeSaveTorch(ctx, zentetraAdditions$torches)`. The comment in the HEAD hook claims that storing 0 means "maybeSaveTorch never gets a stale number". That is only half true. The number is not stale, but it is invented. Zero is a valid torch count, so `maybeSaveTorch` cannot tell "no snapshot" apart from "the miner had no torches". Whatever it does with a before-count of 0 acts on a value nobody measured.

The second weakness is that a single field is shared by every call on the instance. The header says the count is "meaningful only between the two hooks of one call". Nothing enforces that. If `maybeLightCorridor` re-enters on the same instance, the inner HEAD overwrites the outer count. This can happen because the activity is probably shared across the miners that use it, so lighting a corridor for one NPC could trigger another. The inner RETURN consumes the inner count, and the outer RETURN then hands the inner count to `maybeSaveTorch` for the outer context. It might even be a count for a different NPC.

I will track validity explicitly. A `zentetraAdditions$counted` flag records that the snapshot really happened. A `zentetraAdditions$countedNpc` field keeps the NPC it was taken for. HEAD clears both first and only sets them after `torches` returns normally. After checking the flag, RETURN copies the count and NPC into locals and clears the fields straight away, before doing anything else. It skips the call when there is no snapshot or when `ctx.npc()` is not the same object as the one counted. Clearing before the call means a count is used at most once. After a nested call has consumed the snapshot, the outer RETURN sees no snapshot and skips. It does not reuse the inner number. Storing the NPC as `Object` avoids depending on the exact return type of `ctx.npc()`. Identity comparison is enough because the context probably hands back the same entity reference on each call. That still has to be checked, but a mismatch only errs toward skipping.

I considered keying a map by NPC or using a stack for re-entrancy. That would add real bookkeeping for a best-effort bonus. Saving nothing in an odd case is harmless. Saving or deducting based on a wrong count is not. The `ctx.npc()` comparison in RETURN sits inside the existing try, so a failure there is swallowed like the rest. The count field is still reset to 0 on failure, so its value stays tidy, but nothing reads it when the flag is false.

Two examples. First, the lookup throws. Today `maybeSaveTorch(ctx, 0)` runs. With the change, the flag stays false and `maybeSaveTorch` is not called. Second, a nested call: the outer HEAD stores 5 for miner A, then an inner call stores 4 for miner B, and the inner RETURN uses 4 for B. Today the outer RETURN calls `maybeSaveTorch` with A's context and 4. With the change, the inner RETURN has already cleared the snapshot, so the outer RETURN skips. A plain single call with a successful lookup behaves exactly as before.

A test should pin down four cases: a single successful call passes the snapshot count, a throwing lookup leads to no `maybeSaveTorch` call, a nested call leaves the outer RETURN without a call, and a RETURN whose `ctx.npc()` differs from the counted NPC is skipped. The header and field comments need to describe the validity rule.

@@ -2,7 +2,8 @@
  * Pairs a HEAD hook and a RETURN hook on maybeLightCorridor. The first stores the miner's torch
  * count in a field on the instance. The second hands that count and the context to
  * SkillAbilities.maybeSaveTorch. The stored count is meaningful only between the two hooks of one
- * call.
+ * call: it is marked valid only when the lookup succeeded, is tied to the NPC it was taken for and
+ * is cleared once the RETURN hook reads it. Without such a snapshot maybeSaveTorch is skipped.
  */
 package net.zentetra.additions.mixin;
 
@@ -28,13 +29,23 @@
     /** The miner's torch count before the corridor is lit. */
     @Unique private int zentetraAdditions$torches;
 
+    /** Whether {@link #zentetraAdditions$torches} holds a real snapshot not yet consumed. */
+    @Unique private boolean zentetraAdditions$counted;
+
+    /** The NPC the current snapshot was taken for. */
+    @Unique private Object zentetraAdditions$countedNpc;
+
     /** Snapshot the torch count before the corridor is lit. */
     @Inject(method = "maybeLightCorridor", at = @At("HEAD"), remap = false)
     private void zentetraAdditions$countTorches(Activity.Context ctx, CallbackInfo ci) {
+        this.zentetraAdditions$counted = false;
+        this.zentetraAdditions$countedNpc = null;
         try {
-            // A failed lookup stores 0 instead of keeping the previous call's count, so
-            // maybeSaveTorch never gets a stale number.
+            // A failed lookup leaves no valid snapshot, so maybeSaveTorch is skipped rather than
+            // given a made-up count.
             this.zentetraAdditions$torches = net.zentetra.additions.SkillAbilities.torches(ctx.npc());
+            this.zentetraAdditions$countedNpc = ctx.npc();
+            this.zentetraAdditions$counted = true;
         } catch (RuntimeException | LinkageError ignored) {
             // Best-effort snapshot only; mining torches proceed normally.
             zentetraAdditions$torches = 0;
@@ -44,10 +55,20 @@
     /** After lighting, may save a torch based on the earlier count. */
     @Inject(method = "maybeLightCorridor", at = @At("RETURN"), remap = false)
     private void zentetraAdditions$saveTorch(Activity.Context ctx, CallbackInfo ci) {
+        if (!this.zentetraAdditions$counted) {
+            return;
+        }
+        // Consume the snapshot first so a nested call's count is never reused by an outer one.
+        int torches = this.zentetraAdditions$torches;
+        Object countedNpc = this.zentetraAdditions$countedNpc;
+        this.zentetraAdditions$counted = false;
+        this.zentetraAdditions$countedNpc = null;
         try {
-            // Uses the count stored by this call's HEAD hook. It relies on that hook having run
-            // for the same instance just before.
-            net.zentetra.additions.SkillAbilities.maybeSaveTorch(ctx, zentetraAdditions$torches);
+            // Only a count taken for this same NPC is handed on.
+            if (countedNpc != ctx.npc()) {
+                return;
+            }
+            net.zentetra.additions.SkillAbilities.maybeSaveTorch(ctx, torches);
         } catch (RuntimeException | LinkageError ignored) {
             // Best-effort torch preservation only; mining cannot fail from it.
         }
